On touch-screen handsets the game cannot be played: pointer presses and releases are ignored, so there is no way to move, jump or fire without a keypad. Taps on the screen should act as the direction and fire keys, so touch-only phones can play.

Right now `pointerPressed` and `pointerReleased` are empty. All direction and fire input reaches the engine through `keyState`, which only `keyPressed` fills, with bits for left (1), right (2), up (4), down (8) and fire (16). On a device without keys nothing sets those bits, so `GameEngine.update` never sees any input. The engine already reads everything from that mask, probably also through `isKeyHeld` calls in the player controller. The simplest useful support is therefore to turn a touch into one of the same bits. No new input path is needed.

I split the screen into regions using the cached `width` and `height`. The left third gives left and the right third gives right. In the middle column, the top third gives up, the bottom third gives down, and the centre gives fire. The press ORs that bit into `keyState` under the canvas lock, like `keyPressed` does. The release does not clear it directly. Instead it adds the bit to `releasedKeys`, so a quick tap between two updates is still seen once, just as a key is.

The release cannot simply recompute the region from its own coordinates. The finger may have slid into another region, and then the first bit would stay stuck. So I remember the bit from the press in a static field and release exactly that bit. Both pointer methods become synchronized, matching the key callbacks, so the clear in `run` cannot lose a release.

Touches do not set the double-press bit 256. They also do not change `lastPressedKey`, so resuming from a hold still needs the '*' key. A test should check the region borders. With width 240 and height 320, the cut-offs are 80 and 160 horizontally and 106 and 214 vertically. So (50, 160) gives 1, (170, 160) gives 2, (120, 50) gives 4, (120, 300) gives 8 and (120, 160) gives 16. Today each of these leaves `keyState` unchanged. A test should also check that pressing at (50, 160), dragging, and releasing at (170, 160) clears bit 1 after the next update.

@@ -37,6 +37,12 @@
      * update, so a key pressed and released within one frame is still seen once.
      */
     private static int releasedKeys;
+
+    /**
+     * Bit set by the current pointer press, so the release clears exactly that bit even if the
+     * pointer has moved to another region.
+     */
+    private static int pointerKeys;
 
     private static Thread gameThread;
 
@@ -194,10 +200,36 @@
         lastReleasedKey = keyCode;
     }
 
-    protected final void pointerPressed(int pointerX, int pointerY) {
-    }
-
-    protected final void pointerReleased(int pointerX, int pointerY) {
+    protected final synchronized void pointerPressed(int pointerX, int pointerY) {
+        pointerKeys = translatePointer(pointerX, pointerY);
+        keyState |= pointerKeys;
+    }
+
+    protected final synchronized void pointerReleased(int pointerX, int pointerY) {
+        // Like keyReleased, only recorded here; run clears the bit after the next update.
+        releasedKeys |= pointerKeys;
+        pointerKeys = 0;
+    }
+
+    /**
+     * Maps a touch to one bit by screen region: the left and right thirds give left (1) and right
+     * (2); the middle column gives up (4) in its top third, down (8) in its bottom third and fire
+     * (16) in the centre.
+     */
+    private int translatePointer(int pointerX, int pointerY) {
+        if (pointerX < width / 3) {
+            return 1;
+        }
+        if (pointerX >= width - width / 3) {
+            return 2;
+        }
+        if (pointerY < height / 3) {
+            return 4;
+        }
+        if (pointerY >= height - height / 3) {
+            return 8;
+        }
+        return 16;
     }
 
     /**
